The satellite-TV plan screen can only request one unit at a time. Every request ends in a fixed quantity of 1, so selling several units of the same plan to one customer means going through the whole screen again for each unit, once per message. I'd like to be able to enter a quantity before the messaging app opens, keeping it within a sensible range. The usual single-unit sale should stay exactly as quick as it is now: one tap on send, same message text, with or without the REP prefix.

Today the send handler reads three things from view text: the REP marker from MRepeat, the customer number from SinNumber and the plan code from MCode. If the number or the code is empty it shows the "Please enter all required fields!" snackbar. Otherwise it builds either "SELL <number> <code> 1" or "REP SELL <number> <code> 1" and opens an ACTION_SENDTO intent to the gateway with that body. It then disables the button, shows the processing text and finishes. The trailing 1 is a literal in both branches, and the comment above them says so plainly: "the trailing 1 is always appended". Nothing on the screen lets a seller ask for more than one unit of a plan, even though the message format clearly has a slot for it.

The need, then, is a way to choose that last number while leaving the common case alone. For a customer number of 09171234567 and the GSAT 200 plan, a tap with REP off produces "SELL 09171234567 GSAT200 1". After the change that same tap must produce exactly the same body. The new path should let the seller get "SELL 09171234567 GSAT200 3", or "REP SELL 09171234567 GSAT200 3" with the toggle on.

The obvious place for a quantity would be another field on the screen next to the number. That means touching the others_gsat layout, which probably shares its look with the sibling plan screens. It would also add a field the seller has to pay attention to on every sale. I prefer to keep the screen as it is and hang the quantity off the send button itself. A plain tap stays a one-unit sale. A long press on the same button first asks how many units to sell. The handler code sets no long-click listener on SendSMS, so the gesture is free. The new path only costs anything for the seller who wants it.

The prompt is a small AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity. Its view is an EditText created in code. It gets InputType.TYPE_CLASS_NUMBER so the keyboard offers digits without a sign, and an InputFilter.LengthFilter sized to the digit count of the upper limit. It is prefilled with 1, selected on focus, so typing a digit replaces it. The dialog title and message are plain literals, like the snackbar text already used here. The message names the plan code so the seller can see what the quantity applies to.

For the upper bound I add a constant, MAX_QUANTITY, set to 99. It is a sanity cap, not a business rule. With the length filter derived from it, the field can never hold more than two characters, so Integer.parseInt can never overflow. Parsing goes through a small static helper. It returns the value when it lies from 1 to MAX_QUANTITY and 0 for everything else: an empty entry, "0", anything that fails to parse, or an out-of-range value such as a pasted "-5" that somehow gets past the input type. The OK button calls the helper. On 0 it shows a snackbar saying the quantity must be from 1 to 99 and sends nothing, so the screen stays open and the seller can long-press again. Cancel has no listener, so dismissing the dialog simply returns to the screen with nothing sent.

The required-field check has to run before the dialog as well. Otherwise a seller could type a quantity only to be told afterwards that no plan was picked. I lift the existing check into a hasRequiredFields method. It keeps the same condition, an empty number or an empty code, and the same snackbar text, and returns whether sending may go on. Both the tap handler and the long-press handler call it first. The long-press handler returns true in either case, so the long press is consumed and does not also fire the click.

The sending itself moves into a sendRequest method taking the quantity. The two branches of the old handler differ only in the "REP " prefix; everything else is copied line for line: the intent, the flags, the smsto URI, the extra, the disabled button, the processing text and finish. Adding a quantity to both copies would only spread that duplication. So the method builds "SELL <number> <code> <quantity>" once and prepends "REP " when MRepeat's text equals "REP" ignoring case, as before. It then performs the intent and the screen updates once. The intent flags, the URI scheme, the "sms_body" extra and the order of disabling, showing the processing text and finishing stay as they are.

Because sendRequest lives outside onCreate, it cannot see the local gateway variable that onCreate reads from the PEOPLE_PREFERENCES file. I turn that local into a field assigned at the same spot. The comment there says the gateway is read once at creation, and that remains true: the field is set once in onCreate and only read when sending. I do not read it again at send time, because that would be a separate behavioural change this task does not ask for.

Several comments become false and need mending. The header comment at the top of the class says the send handler joins the number, the code "and a fixed quantity". It now has to say that a tap uses a quantity of 1 and a long press asks for one. The example comment with number 0123 and code X moves to sendRequest and now shows a quantity of 2 instead of claiming the 1 is always appended. The remark that the code stays empty until the dropdown matches a case moves along with the required-field check.

The edge cases are worth thinking through. A long press with an empty number or no matched plan shows the same snackbar as a tap and opens no dialog. A long press with valid fields and the default 1 left in place sends the same body a tap would. Entering 99 sends "SELL <number> <code> 99". Entering 0 or clearing the field shows the quantity snackbar and keeps the button enabled, since the disable only happens inside sendRequest. If the seller changes the REP toggle while the dialog is open, nothing is lost: MRepeat is read when OK is pressed, not when the dialog opens. The same goes for the number and the code, which are read inside sendRequest at the moment of sending.

There is one small timing point. sendRequest calls finish after starting the messaging app, exactly as the old handler did. The dialog's OK listener runs on the main thread, the AlertDialog dismisses itself on the positive button, and the activity finishing afterwards is harmless. No state outlives the screen, because the quantity is never stored; each opening of the screen starts again from a one-unit tap.

Nothing outside this activity needs to change. The main screen only starts it with an explicit intent, and the start-and-home test only checks that the GSAT entry opens this class, so neither sees the new gesture. The class name, the layout ids and onToggleClicked, which the layout probably wires by name, are untouched. The message format the gateway parses is the same four-part SELL line, optionally prefixed with REP. Only the last token can now be something other than 1, and only at the seller's explicit request.

A test for this should pin down the following. A tap with a filled number and a matched plan starts ACTION_SENDTO with "SELL <number> <code> 1", or the REP form when the toggle text is REP. A long press followed by entering 3 and pressing OK gives "... 3" in both forms. Entering 0 or nothing shows the quantity snackbar, starts no activity and leaves the screen open with the button enabled. Cancelling the dialog starts nothing. A long press with missing fields shows the required-fields snackbar and no dialog.

@@ -2,13 +2,15 @@
  * Builds a satellite-TV plan request and passes it as a prefilled SMS to the gateway number saved
  * in shared preferences. onCreate captures that gateway, fills the plan dropdown from a string
  * array and attaches the handlers. The dropdown watcher turns the selected label into a plan code
- * and description, and the contact picker and onActivityResult supply the recipient number. The
- * send handler joins the number, the code and a fixed quantity into the message text. The REP
+ * and description, and the contact picker and onActivityResult supply the recipient number. A tap
+ * on send joins the number, the code and a quantity of 1 into the message text, and a long press
+ * first asks how many units to sell. The REP
  * toggle switches the message between its two forms, and every handler reads the others' results
  * from view text.
  */
 package com.quabeza.lite;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -36,11 +41,18 @@
      * Matches the reply to the contact-pick request in onActivityResult.
      */
     private static final int REQUEST_CODE = 1001;
+
+    /**
+     * Largest quantity the long-press dialog accepts; the entry field is also limited to this many
+     * digits.
+     */
+    private static final int MAX_QUANTITY = 99;
 
     Button Contacts, SendSMS;
     TextView NameTextView, MRepeat, LoadContent, MCode, sending;
     EditText SinNumber;
     MaterialBetterSpinner spinnerLoad;
+    String gateway;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +63,7 @@
         // The gateway is read once at creation, so a value saved later reaches this screen only
         // when it is recreated. An absent key gives an empty recipient.
         SharedPreferences prefs = getSharedPreferences("PEOPLE_PREFERENCES", MODE_PRIVATE);
-        String gateway = prefs.getString("GATEWAY", "");
+        gateway = prefs.getString("GATEWAY", "");
 
         MRepeat = findViewById(R.id.repeat_onoff);
         MCode = findViewById(R.id.tvCode);
@@ -131,47 +143,108 @@
         SendSMS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                String RepTxt = MRepeat.getText().toString();
-                String SNum = SinNumber.getText().toString();
-                String Code = MCode.getText().toString();
-
-                // Sending needs a number and a plan code, and the code remains empty until the
-                // dropdown has matched a case.
-                if (SNum.length() == 0 || Code.length() == 0) {
-                    Snackbar.make(findViewById(android.R.id.content), "Please enter all required fields!", Snackbar.LENGTH_LONG).show();
-                } else {
-                    // With number 0123 and code X, the plain body is "SELL 0123 X 1" and the REP
-                    // body is "REP SELL 0123 X 1"; the trailing 1 is always appended.
-                    if (RepTxt.equalsIgnoreCase("REP")) {
-                        String smsMessage = "REP SELL " + SNum + " " + Code + " 1";
-                        // A messaging app opens with the gateway as recipient and the body
-                        // prefilled, and this screen finishes right after starting it.
-                        Intent intent = new Intent(android.content.Intent.ACTION_SENDTO);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setData(Uri.parse("smsto:" + gateway));
-                        intent.putExtra("sms_body", smsMessage);
-                        startActivity(intent);
-                        SendSMS.setEnabled(false);
-                        sending.setText(getString(R.string.processing));
-                        sending.setVisibility(View.VISIBLE);
-                        finish();
-                    } else {
-                        String message = "SELL " + SNum + " " + Code + " 1";
-                        Intent intent1 = new Intent(android.content.Intent.ACTION_SENDTO);
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent1.setData(Uri.parse("smsto:" + gateway));
-                        intent1.putExtra("sms_body", message);
-                        startActivity(intent1);
-                        SendSMS.setEnabled(false);
-                        sending.setText(getString(R.string.processing));
-                        sending.setVisibility(View.VISIBLE);
-                        finish();
+                // A plain tap keeps the single-unit request.
+                if (hasRequiredFields()) {
+                    sendRequest(1);
+                }
+            }
+        });
+
+        SendSMS.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press asks how many units to sell before the messaging app opens, and is
+                // consumed so the tap handler does not also run.
+                if (hasRequiredFields()) {
+                    promptQuantity();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sending needs a number and a plan code, and the code remains empty until the dropdown has
+     * matched a case. Shows the snackbar and returns false when either is missing.
+     */
+    private boolean hasRequiredFields() {
+        if (SinNumber.getText().toString().length() == 0 || MCode.getText().toString().length() == 0) {
+            Snackbar.make(findViewById(android.R.id.content), "Please enter all required fields!", Snackbar.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks for a quantity from 1 to MAX_QUANTITY. An invalid entry shows a snackbar and sends
+     * nothing, and cancelling the dialog sends nothing either.
+     */
+    private void promptQuantity() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(MAX_QUANTITY).length())});
+        input.setText("1");
+        input.setSelectAllOnFocus(true);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Quantity")
+                .setMessage("How many units of " + MCode.getText().toString() + " to sell?")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int quantity = parseQuantity(input.getText().toString());
+                        if (quantity < 1) {
+                            Snackbar.make(findViewById(android.R.id.content), "Quantity must be from 1 to " + MAX_QUANTITY + "!", Snackbar.LENGTH_LONG).show();
+                        } else {
+                            sendRequest(quantity);
+                        }
                     }
-
-                }
-            }
-        });
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the typed quantity, or 0 when the text is empty, not a number, or outside 1 to
+     * MAX_QUANTITY.
+     */
+    private static int parseQuantity(String text) {
+        try {
+            int quantity = Integer.parseInt(text.trim());
+            if (quantity >= 1 && quantity <= MAX_QUANTITY) {
+                return quantity;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * With number 0123, code X and quantity 2, the plain body is "SELL 0123 X 2" and the REP body is
+     * "REP SELL 0123 X 2". A messaging app opens with the gateway as recipient and the body
+     * prefilled, and this screen finishes right after starting it.
+     */
+    private void sendRequest(int quantity) {
+        String RepTxt = MRepeat.getText().toString();
+        String SNum = SinNumber.getText().toString();
+        String Code = MCode.getText().toString();
+
+        String smsMessage = "SELL " + SNum + " " + Code + " " + quantity;
+        if (RepTxt.equalsIgnoreCase("REP")) {
+            smsMessage = "REP " + smsMessage;
+        }
+
+        Intent intent = new Intent(android.content.Intent.ACTION_SENDTO);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse("smsto:" + gateway));
+        intent.putExtra("sms_body", smsMessage);
+        startActivity(intent);
+        SendSMS.setEnabled(false);
+        sending.setText(getString(R.string.processing));
+        sending.setVisibility(View.VISIBLE);
+        finish();
     }
 
     /**
